The restart test for the archived signer certificate can pass without showing what it claims. After the restart it only asks whether the trust store contains the expected alias. A wrong certificate under that alias is accepted, and so is an entry that was already there before the system stopped. The test should fail unless the restart itself brings in exactly the certificate that was archived. The same goes for the update-error property, which should be known to be visible before the restart hides it. Otherwise a broken import could go unnoticed.

The test claims that a signer certificate left in the archive folder reaches the trust store through a restart. That claim has two halves: the certificate in the store is the archived one, and the restart is what put it there. The present assertions cover neither fully. After the restart the code loads the PKCS12 file, asks `containsAlias("blueidsigner")`, and then asks whether the update-error property is hidden.

The cause is that `containsAlias` speaks only about a name. It returns true for any entry stored under that name, whatever certificate it holds and whether it is a trusted certificate or a key entry. The PEM file that was copied into the archive folder is never read by the test, so nothing links the content of the store to the content of the archive.

The second gap is one of timing. The opening comment says the store starts out empty, but a first start lies between that moment and the restart, and the test never looks at the file again until everything is over. If the first start, or anything running after it, wrote the alias, the final check would be satisfied before `SystemInitializer.stop()` is even called. The comment above the restart calls it the step under test, so the state just before it should be pinned down too.

Two example outcomes show the difference. Suppose the import stores some other certificate under the signer alias. Under the present lines `containsAlias` gives true and the test passes; with the comparison in place, `assertEquals(signer, trusted.getCertificate("blueidsigner"))` sees two different certificates and fails. Suppose instead the alias is already in the file before the stop. Today that also ends in a pass, while the new check ahead of the restart finds true where it wants false and fails there, with a message saying the entry came too early. In the intended case the alias is absent before, present after, and holds the archived certificate, so the test should still pass.

For the comparison I read the archived PEM with the standard `CertificateFactory` for X.509 and compare `Certificate` objects. Comparing fingerprints or a subject name would also work, but a hard-coded value would have to be maintained alongside the test resource, and a subject name is weaker than the whole certificate. Certificate equality rests on the encoded form, which is exactly the identity wanted here. I read the copy in the archive folder because that is what the restart is meant to pick up, and I read it before stopping the system, since I should not assume the file is still in the same place afterwards. `generateCertificate` reads a single certificate from the stream; the resource is probably just that one signer, which is worth confirming.

I also ask for `isCertificateEntry`. A key entry can carry a certificate as well, and `getCertificate` would return the first one of its chain, so the comparison alone would not establish that the store treats it as trusted. The existing `containsAlias` assertion stays in front of both: when nothing is imported at all, that is the clearest line to fail on, and no existing check is lost.

The store now has to be read twice, so the loading moves into a small helper that opens the file afresh on each call. Reusing one `KeyStore` object for both looks would be wrong, because it would only reflect the file as it was when loaded. The password and the store type stay as they are. The PEM reading gets its own helper of the same shape, with the stream closed by try-with-resources, as the test already does for the trust store.

The hidden flag deserves the same treatment. The test calls `setHidden(false)` so that the last assertion can show the restart hid the property, yet it never confirms that the call took hold. If `isHidden()` still answered true at that point, the final assertion would hold without the restart doing anything. Checking for false right after the call closes that, and it probably holds already, given what the setter's name promises. The last assertion remains the one on this property, so the comment above the call is still correct.

Two comments need to follow. The one before the restart says the trust store is read only after it, which stops being true once there is a look beforehand; it should say that the store is read again afterwards. The opening description should mention the state checked before the restart and the comparison with the PEM file. Nothing outside the test is affected: the test method keeps its name, the helpers are private, and only the JDK's certificate classes and two more JUnit assertions come in as imports.

@@ -2,12 +2,15 @@
  * Checks that a signer certificate left in the BlueID archive folder reaches the trust store
  * through a restart. The test makes a temporary home with an empty PKCS12 trust store and points
  * the system properties at both before the first start. It stores the BlueID properties and copies
- * a PEM file into a timestamped folder under data/blueid-metadata/cert. It then stops and restarts
- * the system, reads the store from disk, and expects the alias "blueidsigner" and the update-error
- * property hidden again.
+ * a PEM file into a timestamped folder under data/blueid-metadata/cert. It checks that the store
+ * on disk does not have the alias "blueidsigner" yet and that the update-error property is visible.
+ * It then stops and restarts the system, reads the store from disk again, and expects the alias to
+ * hold the certificate of the PEM file and the update-error property to be hidden again.
  */
 package com.ibm.melnenix.ssm.blueid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.GatewayUi;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 
 import org.junit.Test;
 
@@ -38,6 +43,26 @@
     private static void store(String name, String value) {
         JDBCUtil.executeUpdate("DELETE FROM PROPERTY WHERE PROP_NAME = ?", new Object[] { name });
         JDBCUtil.executeUpdate("INSERT INTO PROPERTY (PROP_NAME, CURRENT_VALUE) VALUES (?, ?)", new Object[] { name, value });
+    }
+
+    /**
+     * Reads the trust store afresh from disk, so that only what was written to the file counts.
+     */
+    private static KeyStore loadTrustStore(File file) throws Exception {
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in, "changeit".toCharArray());
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the certificate of a PEM file, to compare it with the one in the trust store.
+     */
+    private static Certificate readCertificate(File pem) throws Exception {
+        try (FileInputStream in = new FileInputStream(pem)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
     }
 
     @Test
@@ -73,16 +98,24 @@
                 new File(archived, "blueid-signer.pem").toPath());
         // Made visible here so the last assertion shows that the restart hid it.
         GatewayPropertyDefinitions.BLUEID_SIGNER_CERTIFICATE_UPDATE_ERROR.setHidden(false);
+        // Read before the restart, which need not leave the archived file where it is.
+        Certificate signer = readCertificate(new File(archived, "blueid-signer.pem"));
 
-        // The restart is the step under test; the trust store is read only after it.
+        // Neither outcome may be there already, or the assertions after the restart prove nothing.
+        assertFalse("signer is in the trust store before the restart",
+                loadTrustStore(store).containsAlias("blueidsigner"));
+        assertFalse("update error is hidden before the restart",
+                GatewayPropertyDefinitions.BLUEID_SIGNER_CERTIFICATE_UPDATE_ERROR.isHidden());
+
+        // The restart is the step under test; the trust store is read again after it.
         SystemInitializer.stop();
         SystemInitializer.start(SystemInitializer.DEFAULT_REGISTRY);
 
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            trusted.load(in, "changeit".toCharArray());
-        }
+        KeyStore trusted = loadTrustStore(store);
         assertTrue(trusted.containsAlias("blueidsigner"));
+        // The alias alone does not tell which certificate it holds, or that it is a trusted one.
+        assertTrue(trusted.isCertificateEntry("blueidsigner"));
+        assertEquals(signer, trusted.getCertificate("blueidsigner"));
         assertTrue(GatewayPropertyDefinitions.BLUEID_SIGNER_CERTIFICATE_UPDATE_ERROR.isHidden());
     }
 }
